Reconfiguring a live list handles its stored rows badly. When the column definitions change, stored rows keep their old positional values, so values appear under the wrong columns and may be synced that way, or rows are never synced again. Re-initialising the key list wipes every row, even for keys that remain. Changing the source type, the source "from" or the parameters leaves old data in place until the timeout, which defaults to ten minutes. Each of these changes should keep whatever stored data is still valid, realign it, and fetch the rest on the next update.

Values in a row are purely positional. `values[i]` belongs to column i, and `setDataField` rebuilds `fieldlist`, `mColNames`, `mColIndex` and `mColCount` but leaves every stored row alone. Its own comment says "Rows already stored keep their old values lists." Nothing records which field a stored value came from, so a new column layout makes the old positions mean something else.

Take a row filled under fields a,b,c with "1","2","3", and a new layout c,a,d. Under the present lines the row still holds "1","2","3". Reading column 0, which is now field c, returns "1", and that is field a's value. The row's size 3 equals the new `mColCount` 3, so `checkSyncData1` packs it and members receive the misaligned data. If the new layout has four fields instead, every old row has 3 values against `mColCount` 4. `checkSyncData1` marks such rows 2 and never sends them. A later `putValue` pads the list, but columns 0 to 2 still hold values from the wrong fields.

I will carry values over by field name, since the name is what the stock service and `mColIndex` key on. Before `fieldlist` is cleared I capture the old field names in column order. That list describes the layout the stored values were written in. `mColNames` is not usable for this, because `setColNames` can replace it without touching the positional layout. Capturing names as strings also matters because `setDataField` writes `col` into the `TDataField` objects it receives, and the same objects may appear in both layouts.

A new helper then rebuilds each row. Every new column looks up its name among the old names. When a name repeats, the first occurrence wins. If the old index exists and lies inside the row's list, the value moves across; otherwise the column starts as "" and the row gets `needrefresh` 1, so `checkRefreshData` fetches it on the head. For the c,a,d example the row becomes "3","1","", is marked for refresh, and comes back as c, a and a fetched d. Rows that were never filled, with an empty list, stay empty; `getValue` already flags those when they are read and `putValue` pads them on the first write.

A row that keeps at least one value is queued again with `sendstate` 1. Its packet now carries the new field count in `n1`, and a row previously marked 2 for a size mismatch now has the right size, so resending is what lets members catch up. A row that keeps nothing is not queued. It would send only empty strings, and the refetch it is waiting for will set `sendstate` through `putValue` anyway.

The rebuild takes the `datalist` lock inside `setDataField`'s existing `synchronized (this)`. `putValue` and `checkSyncData1` use the `datalist` lock, so a row cannot be rebuilt while it is being packed or written. The order this-then-datalist matches what `checkRefreshData` already does through `onRefreshKey` and `putValue`, so no inverse ordering is added. `mColCount` is assigned before the rebuild, so the new lists are sized to the new layout.

I considered making `putValue` or `getValue` detect a stale layout lazily. Nothing on a row records its layout, so that would mean storing a layout version on every row. Rebuilding once, at the only place the layout changes, is simpler and keeps the hot paths unchanged.

`initKeyList` has the second problem. It calls `clear()` and adds fresh empty rows, so a box whose key list is re-set, even to the same keys, shows "" everywhere. Per-key types then refetch everything, `m_getKeyMaxCount` keys per pass with passes at least 500 ms apart. Suppose keys A and B hold data and the list is re-initialised with B and C. Today B and C are both empty until fetched. Under the new lines B keeps its values, datastate, tick and flags, C gets an empty row, and A is dropped.

The new `initKeyList` builds the new order first. It reuses the existing item for each listed key, creates items for unknown keys, and skips duplicates so they still collapse into the first occurrence. It then replaces the contents of `datalist` and `maplist` together under both locks. Both collections remain the same objects, so nothing holding a reference to them is affected. The one change a caller will notice is that retained rows show their last data instead of "" until the next fetch. The retained rows keep their `datatick`, so the existing timeout logic in `getValue` still decides when they are stale.

The source-related setters are the third gap. `setDataFromType` only stores `m_dataFrom`. For key-from types, `checkRefreshData` skips the service refresh while `tnow - mLastGetFromTick < m_dataTimeoutMs`. With the default 600000, a "from" switched one second after a fetch is not refreshed for almost ten minutes. Resetting `mLastGetFromTick` to 0 when the value actually changes uses the existing "0 means fetch at once" rule, so the next update pass refreshes the new source. Stored key-from rows need no flagging there, because their keys carry the old prefix.

`setDataSourceType` and `setDataPara` change where and how values are fetched, but rows already stored from the old setting stay valid until their timeout. When either setting actually changes, compared with `Objects.equals` because `m_dataType`, `m_para3` and `m_dataFrom` start as null, a new helper flags every row with `needrefresh` 2 under the `datalist` lock and resets `mLastGetFromTick`. Flag 2 is nonzero, so `checkRefreshData` refetches the rows, and `getValue` already treats 2 as stale. Unlike `refresh()`, this helper does not call `refreshStock` on the service; `refresh()` keeps its present behaviour. Setting the same values again changes nothing, so repeated configuration calls do not trigger refetch storms. The first configuration runs over an empty list and a tick that is already 0.

`java.util.Objects` is a new import. I also mend the comments that these changes make false: the `setDataField` and `initKeyList` comments, the `values` note on `TListItem`, the `mLastGetFromTick` note, and the class comment. `checkSyncData1`'s rule that rows whose size differs from `mColCount` are marked 2 remains true, and after a rebuild it simply no longer applies to migrated rows.

Tests should pin down several cases. The a,b,c to c,a,d example should give "3","1","" with `needrefresh` 1 and `sendstate` 1. A never-filled row should stay empty through a layout change. A layout with no surviving names should leave `sendstate` unchanged. Re-initialising A,B to B,C should keep B's values and flags, drop A from both collections, and add C empty. A duplicate key should map to one row. Changing the "from" should give `mLastGetFromTick` 0, while setting the same parameters twice should leave the row flags untouched.

@@ -5,12 +5,14 @@
  * read straight from it for key-from and key-row types. Members fill rows only from sync packets.
  * Rows sit in both datalist (order) and maplist (lookup). The needrefresh and sendstate flags tie
  * together reading, fetching and sending, while update throttles the fetch and send passes to one
- * per 500 ms.
+ * per 500 ms. Changing the columns, the key list or the data source keeps what stored rows still
+ * mean and leaves the rest to be fetched again.
  */
 package com.ralroren.mcsvr;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class McvListData {
 	/**
@@ -35,7 +37,7 @@
 
 	/**
 	 * One row; values[i] belongs to column i, and putValue pads the list with "" up to mColCount
-	 * on the first write.
+	 * on the first write; setDataField rebuilds it when the columns change.
 	 */
 	public static class TListItem {
 		String key;
@@ -120,7 +122,8 @@
 	 */
 	HashMap<String, Integer> mFromRows = new HashMap<>(); // from -> rowcount
 	/**
-	 * 0 means no fetch yet, so the first key-from check fetches at once.
+	 * 0 means no fetch yet, so the first key-from check fetches at once; a change of source or
+	 * parameters sets it back to 0 for the same effect.
 	 */
 	long mLastGetFromTick = 0;
 
@@ -349,10 +352,17 @@
 	}
 
 	/**
-	 * Uses only the first field_count entries. Rows already stored keep their old values lists.
+	 * Uses only the first field_count entries. Rows already stored are moved to the new layout by
+	 * field name: a value whose field is still present follows it to its new column, and a column
+	 * new to a row starts as "" and marks the row for refresh.
 	 */
 	void setDataField(TDataField[] dataField, int field_count) {
 		synchronized (this) {
+			// Names of the layout the stored values were written in, taken before the
+			// TDataField objects get their new col.
+			ArrayList<String> oldNames = new ArrayList<>();
+			for (int i = 0; i < fieldlist.size(); i++)
+				oldNames.add(fieldlist.get(i).name);
 			fieldlist.clear();
 			mColNames.clear();
 			mColIndex.clear();
@@ -363,6 +373,49 @@
 				mColIndex.put(dataField[i].name, i);
 			}
 			mColCount = fieldlist.size();
+			migrateRows(oldNames);
+		}
+	}
+
+	/**
+	 * Rebuilds each stored row's values for the current fieldlist; oldNames holds, by column, the
+	 * field names the rows were filled with. With old fields a,b,c and new fields c,a,d a row
+	 * holding "1","2","3" becomes "3","1","" and is marked for refresh. A row never filled stays
+	 * empty, and when an old name repeats its first column is used. A row that keeps any value is
+	 * queued for sending again, since members check the field count of every packet.
+	 */
+	private void migrateRows(ArrayList<String> oldNames) {
+		HashMap<String, Integer> oldIndex = new HashMap<>();
+		for (int i = 0; i < oldNames.size(); i++) {
+			if (!oldIndex.containsKey(oldNames.get(i)))
+				oldIndex.put(oldNames.get(i), i);
+		}
+		synchronized (datalist) {
+			for (int r = 0; r < datalist.size(); r++) {
+				TListItem item = datalist.get(r);
+				if (item.values.size() == 0)
+					continue;
+				ArrayList<String> values = new ArrayList<>(mColCount);
+				boolean missing = false;
+				boolean kept = false;
+				for (int c = 0; c < mColCount; c++) {
+					Integer from = oldIndex.get(fieldlist.get(c).name);
+					if (from != null && from.intValue() < item.values.size()) {
+						values.add(item.values.get(from.intValue()));
+						kept = true;
+					} else {
+						values.add("");
+						missing = true;
+					}
+				}
+				item.values = values;
+				if (missing)
+					item.needrefresh = 1;
+				// A row with nothing kept would only send empty strings; its refetch queues it
+				// through putValue.
+				if (kept)
+					item.sendstate = 1;
+			}
 		}
 	}
 
@@ -381,13 +434,32 @@
 	}
 
 	/**
-	 * Duplicate keys collapse into the first occurrence's row.
+	 * Makes the rows follow keys, in that order. A row whose key is still listed keeps its values
+	 * and flags, so it shows its last data until the next fetch; rows for keys no longer listed are
+	 * dropped and new keys get empty rows. Duplicate keys collapse into the first occurrence's
+	 * row.
 	 */
 	void initKeyList(ArrayList<String> keys) {
 		synchronized (this) {
-			clear();
-			for (int i = 0; i < keys.size(); i++)
-				addKey(keys.get(i));
+			synchronized (datalist) {
+				ArrayList<TListItem> rows = new ArrayList<>(keys.size());
+				HashMap<String, TListItem> map = new HashMap<>();
+				for (int i = 0; i < keys.size(); i++) {
+					String key = keys.get(i);
+					if (map.containsKey(key))
+						continue;
+					TListItem item = findItem(key);
+					if (item == null) {
+						item = new TListItem();
+						item.key = key;
+					}
+					rows.add(item);
+					map.put(key, item);
+				}
+				clear();
+				datalist.addAll(rows);
+				maplist.putAll(map);
+			}
 		}
 	}
 
@@ -439,19 +511,29 @@
 		m_dataTimeoutMs = timeoutms;
 	}
 
+	/**
+	 * New values make every stored row due for fetching; setting the same values again changes
+	 * nothing.
+	 */
 	void setDataPara(int iPara1, int iPara2, String strPara3) {
+		boolean changed = (iPara1 != m_para1) || (iPara2 != m_para2) || !Objects.equals(strPara3, m_para3);
 		m_para1 = iPara1;
 		m_para2 = iPara2;
 		m_para3 = strPara3;
+		if (changed)
+			invalidateData();
 	}
 
 	/**
 	 * The stock type is derived from this string and selects the key-from, key-row or per-key path
-	 * everywhere else.
+	 * everywhere else. A different type makes every stored row due for fetching.
 	 */
 	void setDataSourceType(String srctype) { // 股票、
+		boolean changed = !Objects.equals(srctype, m_dataType);
 		m_dataType = srctype;
 		m_stocktype = StockHelper.getStockType(m_dataType);
+		if (changed)
+			invalidateData();
 	}
 
 	String getKey(int rowid) {
@@ -484,8 +566,29 @@
 			stock.refreshStock();
 	}
 
+	/**
+	 * Flags every stored row with 2 and lets the next key-from check fetch at once, so values from
+	 * an old source or parameters are replaced on the next update instead of after the timeout.
+	 * Unlike refresh, the service itself is not asked to refresh.
+	 */
+	void invalidateData() {
+		synchronized (datalist) {
+			for (int i = 0; i < datalist.size(); i++) {
+				datalist.get(i).needrefresh = 2;
+			}
+		}
+		mLastGetFromTick = 0;
+	}
+
+	/**
+	 * A different source is fetched on the next key-from check; rows of the old source keep their
+	 * own keys, so they need no flagging.
+	 */
 	void setDataFromType(String from) {
+		boolean changed = !Objects.equals(from, m_dataFrom);
 		m_dataFrom = from;
+		if (changed)
+			mLastGetFromTick = 0;
 	}
 
 	/**
